Every panel that slides up inside the live-play window travels the same fixed 600dp, whatever its actual size. A short panel, such as a rule or report sheet, covers that whole distance and spends part of the animation off screen, so its slide looks slow and delayed. Subclasses should be able to choose their own slide distance, the way they can already choose the durations. The current behaviour should stay the default.

At the moment `showView` sets `contentHeight` to `UIUtils.dip2px(600.0F)` and uses it for both directions. Showing animates the root's top margin from `contentHeight` down to 0. Hiding animates it from 0 back up to `contentHeight` and sets the panel to GONE once `Math.abs(height) == contentHeight`. The durations already come from `getShowDuration` and `getHideDuration`, which subclasses can override. The distance cannot be changed at all. So a panel only a few hundred dp tall still spends most of its 300 ms sliding through space where it cannot be seen.

I want to add a protected-style public hook next to the duration getters, `getSlideDistanceDp()`, that returns 600.0F by default. `showView` will convert it with the same `UIUtils.dip2px` call it uses today. Keeping the value in dp, rather than asking subclasses for pixels, keeps the density handling in one place, and the default path stays exactly the same as before. I thought about using the root's measured height instead. That does not work: `init` hides the root (GONE) and `showView(true)` only shows it when it is not VISIBLE, so the measured height at the start of a slide-in would usually be 0 or stale. Overriding a getter also fits the way subclasses already override `otherCheck` and the durations.

There is one edge case I have to handle. Hiding only finishes when the animated value's absolute value equals `contentHeight`. If a subclass returned a negative distance, `contentHeight` would probably also be negative. For example, -100dp at density 3 gives -300, `ofInt(0, -300)` ends with `Math.abs(height)` at 300, and that never equals -300. The panel would then stay VISIBLE, `hideDone` would never fire, and `showViews` would already have dropped it in `hideStart`. To prevent that, I clamp the dp value with `Math.max(0F, ...)` before converting it. A distance of 0 then gives a degenerate but correct animation: on show, the first frame is 0 and `showDone` fires; on hide, the first frame equals 0, so the panel goes GONE and `hideDone` fires.

Here are two examples. With the default at density 3, both before and after the change, `contentHeight` is 1800, showing runs the margin from 1800 to 0, and hiding runs from 0 to 1800 and then goes GONE. If a subclass returns 300.0F at density 3, the margin now runs from 900 to 0 and back, where before it was always 1800. The comment above the conversion mentions the fixed 600dp, and the class header says "a fixed offset", so both need updating. Nothing else in the file depends on the number, and no current subclass overrides the new hook, so their behaviour stays the same.

A test should check three things. The default still produces `dip2px(600)` as the starting top margin. An overriding subclass starts at its own converted distance and ends at GONE with `hideDone` called. A negative override still reaches GONE on hide.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that slide up inside the live-play window. init stores the activity and the
  * owning window and hides the panel. showView then animates the top margin of the panel's root
- * between a fixed offset and 0. It calls showStart before the slide-in and showDone when the
+ * between an offset (getSlideDistanceDp, 600dp unless a subclass overrides it) and 0. It calls
+ * showStart before the slide-in and showDone when the
  * margin hits 0, or hideStart before the slide-out and hideDone when the margin hits the offset.
  * The start hooks add this panel to the window's showViews list and remove it again, and the
  * window uses that list to pick the panel to close on back; subclasses override the hooks while
@@ -67,9 +68,11 @@
         if (activity == null) return false;
         if (getRootContent() == null) return false;
 
-        // Both directions travel the same 600dp, converted to pixels; at a density of 3 that is
-        // 1800px, so showing runs the margin from 1800 down to 0.
-        int contentHeight = UIUtils.dip2px(600.0F);
+        // Both directions travel the same distance, getSlideDistanceDp() converted to pixels; with
+        // the default 600dp at a density of 3 that is 1800px, so showing runs the margin from 1800
+        // down to 0. A negative distance is treated as 0, because the slide-out compares the
+        // margin with this offset to know when to hide the panel.
+        int contentHeight = UIUtils.dip2px(Math.max(0F, getSlideDistanceDp()));
 
         if (show) {
             if (getRootContent().getVisibility() == VISIBLE) return false; // 显示的，不处理
@@ -191,4 +194,13 @@
     public int getHideDuration() {
         return 300;
     }
+
+    /**
+     * Distance in dp that the panel slides in and out over, used as the starting top margin when
+     * showing and the final one when hiding. Shorter panels can override this so the slide does not
+     * spend time off screen; negative values are treated as 0.
+     */
+    public float getSlideDistanceDp() {
+        return 600.0F;
+    }
 }
